`trackCleanScanCount` accepts the duration and file count of a junk scan but reports nothing, so these scans never reach Analytics and the caller gets no hint of it. Each call should send one `launcher_clean_scan_count` event carrying both values, in the same form as the large-file scan result, so the two kinds of scan can be compared. The large-file event itself must stay as it is.

`trackCleanScanCount` takes `scanTime` and `fileCount`, and its body is empty. `JunkScanManager` calls it with an elapsed time and a scanned count, so the values are measured, handed over and then lost. Nothing fails, because the call compiles and returns normally, and the gap would only show up as an event that never arrives. No comment says that the method is meant to do nothing, so I treat the empty body as an omission.

`trackFileScanResult` takes the same two parameters and already shows the right form. It puts `duration` and `count` into a `HashMap<String, String?>` as strings and passes the map to `Analytics.logEventWithParams`. I could copy those lines into the empty method, but then two copies of the keys and the string conversion would have to stay in step for the events to remain comparable. A small private function that takes the event name, the time and the count keeps that format in one place, and both methods can call it. It stays private because callers should keep using one named method per event. Both public signatures remain unchanged, so the Java and Kotlin call sites need no change.

For the event name I choose `launcher_clean_scan_count`, which follows the method name and keeps the `launcher_` prefix used by the file scan event. This name is new to whoever reads the analytics data, so any report on junk scans has to be set up for it. The header comment also needs a correction, because it lists only the scan-result and scan-time methods as passing a map, and the scan-count method now does so too.

Take a junk scan of 3200 milliseconds that covers 57 files. Today `trackCleanScanCount(3200, 57)` sends nothing. Afterwards it sends `launcher_clean_scan_count` with `duration` set to "3200" and `count` set to "57". For the large-file scan, `trackFileScanResult(3200, 57)` sends `launcher_file_clean_scan_result` with those same two strings both before and after. A scan that finds no files should still be reported, with `count` as "0", since an empty result is useful information, so I add no condition on the count. The elapsed time comes from `System.currentTimeMillis()`, so a clock adjustment during a scan could make it negative. The file scan method passes its time on without checking it, and I keep the same behaviour here rather than give the two events different rules.

A test should pin down that one call to `trackCleanScanCount` produces exactly one event, with the expected name and exactly the keys `duration` and `count`, both holding strings. It should include a count of zero. A second check on `trackFileScanResult` should confirm that its event name and parameters are unchanged, because its body now goes through the shared function. How easily `Analytics` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends launcher clean events to Analytics, one @JvmStatic method per event so Java callers can
  * call them on the class. Most methods send one fixed-name event with no parameters. The
- * scan-result and scan-time methods instead pass a map whose values are strings, under the keys
- * duration, count and time.
+ * scan-result, scan-count and scan-time methods instead pass a map whose values are strings,
+ * under the keys duration, count and time.
  */
 package galbetor
 
@@ -51,10 +51,7 @@
 
     @JvmStatic
     fun trackFileScanResult(scanTime: Long, fileCount: Int) {
-        val params = HashMap<String, String?>()
-        params["duration"] = scanTime.toString()
-        params["count"] = fileCount.toString()
-        Analytics.logEventWithParams("launcher_file_clean_scan_result", params)
+        logScanWithCount("launcher_file_clean_scan_result", scanTime, fileCount)
     }
 
     @JvmStatic
@@ -74,6 +71,18 @@
 
     @JvmStatic
     fun trackCleanScanCount(scanTime: Long, fileCount: Int) {
+        logScanWithCount("launcher_clean_scan_count", scanTime, fileCount)
+    }
+
+    /*
+     * Sends a scan event with its duration and file count, so that every scan reporting both
+     * values uses the same keys and the same string form.
+     */
+    private fun logScanWithCount(eventName: String, scanTime: Long, fileCount: Int) {
+        val params = HashMap<String, String?>()
+        params["duration"] = scanTime.toString()
+        params["count"] = fileCount.toString()
+        Analytics.logEventWithParams(eventName, params)
     }
 
     @JvmStatic
